The station list shows every station under every title all the time, and tapping a title does nothing. On a page with several long sections, people must scroll past stations they don't care about to reach the next title. We want an option, off by default, that lets a tap on a title fold away the stations directly below it and a second tap bring them back. A folded title should show how many stations it hides. Titles with no stations below them should ignore taps. Row positions must keep matching the caller's list, and screens that don't opt in should behave as now.

Today a title row is purely a label. The private setTitle method puts item.title into txtTitle and stops there, so nothing in it reacts to a tap. Each item's view type is simply its PageItemType value, which means a station has exactly one way to appear: as a full station row. The adapter has no notion of a section, even though the order of the items already implies one, with a title followed by its stations.

So the need is twofold. The adapter has to remember which titles are folded, and it has to give a station in a folded section some other appearance than a full row. I define a section from what the list already says: the unbroken run of STATION items directly after a title. TITLE and TITLE_LARGE already share one branch when they are bound, so I treat them the same here and don't build a hierarchy in which a large title folds the smaller ones below it.

The obvious alternative is to filter the folded stations out and keep a mapping between visible positions and positions in items. I decide against it. The items belong to the caller, and a caller that reports an insertion or removal by position would be speaking in different numbers from the adapter as soon as one section is folded. Every such notification would have to be translated, and a missed one would leave the RecyclerView inconsistent with its data.

Instead, a folded station keeps its position and gets a separate view type whose holder is a plain View of zero height. Each item still has one row, and the position passed to onBindViewHolder still indexes items directly. The price is that the RecyclerView lays out some empty rows, which seems acceptable for lists of this kind. If a screen attaches an item decoration that draws spacing per row, that spacing would probably still appear for the hidden rows, so it is worth checking before a screen opts in.

The type for hidden rows is Integer.MIN_VALUE. I avoid -1 because RecyclerView uses that number for its own invalid type. The PageItemType values are probably small non-negative numbers, so a clash is very unlikely, but that should be confirmed against the enum.

Binding needs care, because the item behind a hidden row is still a STATION and the switch would cast its holder to StationViewHolder. That cast would throw a ClassCastException on the empty holder. So onBindViewHolder returns early when the holder's own view type is the hidden one. I ask the holder rather than recomputing the state, since the holder's type is precisely what decides whether the cast is safe.

Take a list of a TITLE called "Jazz", two stations, a TITLE called "News" and one station, at positions 0 to 4. At present, positions 1 and 2 always report the STATION value, and a tap on "Jazz" has no effect. With the option on, a tap on position 0 puts that item in the set of folded titles and announces three changed rows from position 0. The title then reads "Jazz (2)", positions 1 and 2 report the hidden type, and position 4 still reports STATION because the nearest title above it is "News". A second tap removes the item from the set, and the text returns to "Jazz".

Some shapes of list need a clear answer. Stations that come before any title have nothing to fold them, so the upward walk runs off the start of the list and they stay visible. A title directly followed by another title has an empty section, and tapping it does nothing; otherwise it would gain a pointless "(0)". A title asked about itself is never hidden, since the walk stops at once on a non-station.

The tap handler must not capture the position given at bind time, because rows above may be inserted or removed without this title being bound again. It reads getAdapterPosition when the click arrives and ignores NO_POSITION, which the holder can report while the list is being updated. The count in the title, by contrast, is worked out at bind time. If a caller adds a station to a folded section and announces only that one row, the number stays out of date until the title itself is bound again.

Folded state is keyed by the identity of the PageItem, not by position or title text. Positions move when the list changes, and two sections may carry the same title. An identity set also doesn't depend on how PageItem defines equality. The consequence is that a caller who rebuilds the list from fresh PageItem objects gets every section open again, and a folded title taken off the list stays referenced for as long as the adapter lives. I think both are reasonable.

The option is off unless a screen asks for it, and while it is off getItemViewType returns the same value as before and setTitle returns right after setting the text, without attaching a listener. Changing the option refreshes the whole list. Switching it off shows every station again, and a title that still holds a listener from earlier ignores the tap because the toggle checks the flag first. The folded titles are remembered in case the option comes back on.

Tests should pin down the view types for the five-item list before a tap, after one and after two, as well as the title text at each stage. They should also cover leading stations, an empty section, two titles with identical text, and binding a hidden row without a cast failure. One more case should confirm that, with the option never touched, every position reports its plain PageItemType value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title rows and station rows in a RecyclerView. The item's PageItemType value is
  * the view type: titles use a simple title layout, and stations use a StationViewHolder whose
- * setStation does all station binding with the two listeners held here.
+ * setStation does all station binding with the two listeners held here. If sections are made
+ * collapsible, a station below a collapsed title has a view type of its own instead.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -17,6 +18,9 @@
 import com.bratebex.listen.model.PageItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +44,24 @@
 
     public void setStationMoreButtonListener(View.OnClickListener listener) {
         this.stationMoreButtonListener = listener;
+    }
+
+    /**
+     * View type of a station in a collapsed section. Such a row stays in the list with no height,
+     * so adapter positions always match the caller's list.
+     */
+    private static final int HIDDEN_STATION_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final Set<PageItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * When on, tapping a title hides or shows the stations directly below it. Off by default.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     public StationsAdapter(ArrayList<PageItem> data) {
@@ -73,6 +95,12 @@
                     .inflate(R.layout.row_home_station, parent, false);
             viewHolder = new StationViewHolder(view);
 
+        } else if (viewType == HIDDEN_STATION_VIEW_TYPE) {
+
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(view) { };
+
         }
 
         return viewHolder;
@@ -81,6 +109,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
 
+        // Hidden rows are empty and their holder is not a StationViewHolder.
+        if (holder.getItemViewType() == HIDDEN_STATION_VIEW_TYPE) {
+            return;
+        }
+
         PageItem item = items.get(listPosition);
 
         // The casts depend on onCreateViewHolder having built the holder for the same type; TITLE
@@ -88,7 +121,7 @@
         switch (item.type) {
             case TITLE:
             case TITLE_LARGE:
-                setTitle((TitleViewHolder)holder, item);
+                setTitle((TitleViewHolder)holder, item, listPosition);
                 break;
             case STATION:
                 ((StationViewHolder)holder).setStation(item, stationButtonListener, stationMoreButtonListener);
@@ -99,6 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (sectionsCollapsible && isHidden(position)) {
+            return HIDDEN_STATION_VIEW_TYPE;
+        }
         // This value is matched against PageItemType values in onCreateViewHolder.
         return items.get(position).type.getValue();
     }
@@ -108,8 +144,54 @@
         return items.size();
     }
 
-    private void setTitle(TitleViewHolder holder, PageItem item) {
+    private void setTitle(final TitleViewHolder holder, PageItem item, int listPosition) {
         holder.txtTitle.setText(item.title);
+
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (collapsedTitles.contains(item)) {
+            holder.txtTitle.setText(holder.txtTitle.getText() + " (" + countStations(listPosition) + ")");
+        }
+        // The row may have moved since it was bound, so its position is read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(int titlePosition) {
+        if (!sectionsCollapsible || titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stations = countStations(titlePosition);
+        if (stations == 0) {
+            return;
+        }
+        PageItem title = items.get(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition, stations + 1);
+    }
+
+    // A section is the unbroken run of stations directly below a title.
+    private int countStations(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && items.get(end).type == PageItemType.STATION) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private boolean isHidden(int position) {
+        int start = position;
+        while (start >= 0 && items.get(start).type == PageItemType.STATION) {
+            start--;
+        }
+        return start >= 0 && start < position && collapsedTitles.contains(items.get(start));
     }
 
 }
